The file defines ten supported media provider package names as separate constants, but nothing groups them. Code that needs to know whether a package is a supported media app has to list all ten itself, and those copies drift as providers are added. One shared list and a lookup are wanted.

Today the media provider packages are ten unrelated `String` constants, running from `SPOTIFY_PACKAGE_NAME` to `AMAZON_PACKAGE_NAME`, under a comment that calls them supported media providers. The host packages get an `ImmutableList` in `HOST_APP_ALLOWLIST`, but the media packages have no collection. So any "is this a supported media app?" decision has to be written out constant by constant. Each caller then keeps its own copy of the set, and a newly added provider constant is silently missed wherever a copy is not updated.

The file already shows how such a set is expressed here: an `ImmutableList<String>` built with `ImmutableList.of`, the same form as `HOST_APP_ALLOWLIST`. I follow that pattern rather than a `Set` or an array. It keeps the style consistent, needs no new import, and a list this small makes a linear `contains` irrelevant. I build the list from the constants themselves rather than repeating their literals, so each package string lives in exactly one place. Next to the list I add a small static `isSupportedMediaPackage(String)` so callers ask one question instead of reaching into the list. That lookup is the part most callers actually need.

`ImmutableList.of` rejects null elements, which is not a concern because every element is a non-null constant. On lookup, `ImmutableList.contains(null)` returns false rather than throwing, so a caller that passes a missing package name simply gets false. Matching stays exact, as the existing comment on the media names says, so a variant build with another package name is not matched. The class header claims that all values are fixed literals except the notification channel int, and it lists only one list. It needs rewording so that it mentions the media list and lookup and limits the "fixed literals" claim to scalar values. No existing constant changes name or value.

A test should check that the list holds exactly the ten media constants in declaration order. It should check that the exact value of each media constant gives true. It should check that an unrelated name such as "com.example.player" gives false, as does null. Today none of those calls are possible. After the change, the value held by `AMAZON_PACKAGE_NAME` yields true and "com.example.player" yields false.

@@ -1,8 +1,9 @@
 /*
  * Constants for the driving-mode feature: intent actions and extras, content-provider query and
- * insert keys, notification identifiers, media app package names and a list of allowed host
- * packages. All values are fixed literals except the notification channel int, which is hashed
- * from the channel id string once when the class initializes. Android matches intent actions,
+ * insert keys, notification identifiers, media app package names with a list and membership check
+ * over them, and a list of allowed host packages. All scalar values are fixed literals except the
+ * notification channel int, which is hashed from the channel id string once when the class
+ * initializes. Android matches intent actions,
  * extras and provider keys by exact string, so editing any value breaks senders or receivers still
  * using the old text.
  */
@@ -175,6 +176,28 @@
   public static final String AMAZON_PACKAGE_NAME = "com.amazon.mp3";
 
   /**
+   * Every supported media provider package above, in declaration order. Matching is by exact
+   * package name, as for the individual constants.
+   */
+  public static final ImmutableList<String> SUPPORTED_MEDIA_PACKAGES =
+      ImmutableList.of(
+          SPOTIFY_PACKAGE_NAME,
+          YOUTUBE_PACKAGE_NAME,
+          AUDIBLE_PACKAGE_NAME,
+          CLEARCHANNEL_PACKAGE_NAME,
+          DEEZERER_PACKAGE_NAME,
+          PANDORA_PACKAGE_NAME,
+          SIRIUS_PACKAGE_NAME,
+          SOUNDCLOUD_PACKAGE_NAME,
+          JIO_PACKAGE_NAME,
+          AMAZON_PACKAGE_NAME);
+
+  /** Returns whether the package is a supported media provider; a null name gives false. */
+  public static boolean isSupportedMediaPackage(String packageName) {
+    return SUPPORTED_MEDIA_PACKAGES.contains(packageName);
+  }
+
+  /**
    * ImmutableList.of rejects null elements and the list cannot be changed at runtime. Matching is
    * by exact string, so every build variant of the host package has to be listed on its own.
    */
